The recent-browsing list reports an exposure every time a content row is bound, so a user who scrolls down and back up produces several exposures for the same content. A screen that wants to count each piece of content once has no way to ask for that.

Please add an opt-in setting for it, off by default so that today's reporting stays as it is. While it is on, each content id is reported on its first bind only, and rows without an id keep reporting on every bind. A screen must also be able to start the count afresh, for example after a refresh, and switching the setting off should do the same.

The end of the content branch in `onBindContentViewHolder` builds a `NowFeedStatisticBean` and calls `StatisticTracker.reportExposure` with no condition around it. The comment there says so plainly: every bind of a content row reports again, including rows scrolled back into view. A bind is a recycling event, not a viewing event, so the number of exposures depends on how often `RecyclerView` rebinds a row. That is a defensible default for counting impressions, but it is the only behaviour available.

Take a content item with id 42 at position 3. The user opens the list, scrolls far enough for the row to be recycled, comes back, and does this once more, so the row is bound three times. Under the present lines `reportExposure` runs three times with position 3 and id 42. With `reportExposureOnce` set to true before the first bind, the row's first call to `shouldReportExposure` adds 42 to the set and returns true, and its next two return false. One exposure goes out, carrying position 3 from that first bind.

I make this an option with a default of false and do not simply change the rule. Whoever reads these statistics may already rely on the count per bind, and a silent drop in the numbers would look like a drop in usage. The recent-browsing fragment creates the adapter with `RecentBrowsingAdapter()` and no arguments, so a mutable property next to `hasMore` fits better than a constructor parameter. That fragment declares the adapter as a `FooterAdapter`, so a screen that wants the option has to set it on the concrete type, for instance where it constructs the adapter.

The key for remembering a row has to be the content id, which is already an argument of the report call. Position would be the wrong key, because a refreshed or extended list can put different content at the same position, and that content would then never be reported. Looking at `payloads` would not help either: it separates partial updates from full binds, while a row that scrolls back into view normally gets a full bind with no payload. Filtering inside `StatisticTracker` would probably affect other screens that report through it, so the decision belongs in this adapter.

The id reaches the call as `contentBean?.id`, so it can be null when the bean or its content is null. Two rows without an id cannot be told apart, and treating null as an ordinary key would let the first such row silence all the others. I therefore let a null id always report: two binds of such a row give two exposures with the option on, exactly as they do today. If the id turns out to be a number that defaults to zero when the server omits it, those rows would share one key. Whether that can happen still has to be checked in the bean.

Remembering ids raises the question of when to forget them. A pull to refresh may reasonably count as a new viewing session, but the adapter cannot tell a refresh from an appended page at bind time, so the screen has to decide. `resetReportedExposures` empties the set, and after it id 42 is reported once more on its next bind. Turning the option off empties the set as well, so turning it on again later starts clean and is not influenced by an earlier period.

The check both answers a question and records the id, because `add` on a `HashSet` returns false when the element is already present. That keeps it to one lookup, but a second call in the same bind would give a different answer, so the helper carries a comment about it. A plain `HashSet<Any>` is sufficient: binding runs on the main thread, and `Any` avoids tying the set to the exact type of the id. The set grows by one entry per distinct id and lives only as long as the adapter.

The condition wraps only the creation of the statistic bean and the report call. A row whose exposure is suppressed must still show its cover and title, since its holder may have displayed another item before. The comment claiming that every bind reports is now true only for the default, so it needs rewording, and so does the same claim in the file header.

A test should pin the default first: three binds of one id give three reports. With the option on, it should check one report for three binds of the same id, two reports for two different ids, and a report per bind for a null id. It should also check that an id is reported again after `resetReportedExposures`, and after the option is switched off and on.

@@ -1,7 +1,8 @@
 /*
  * Shows recent-browsing feed items on top of FooterAdapter, each with the first answer's cover and
- * title, and reports an exposure on every bind. When hasMore is set, the final position gets type
- * 999 and its own layout, and onBindContentViewHolder fills nothing in it.
+ * title. By default it reports an exposure on every bind; with reportExposureOnce on, it reports
+ * each content id once. When hasMore is set, the final position gets type 999 and its own layout,
+ * and onBindContentViewHolder fills nothing in it.
  */
 package app.ui.adapter
 
@@ -25,6 +26,22 @@
      */
     var hasMore: Boolean = false
 
+    /**
+     * False by default, so every bind of a content row reports an exposure. When true, a content id
+     * is reported on its first bind only, until resetReportedExposures is called. Turning it off
+     * forgets the ids recorded so far.
+     */
+    var reportExposureOnce: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                reportedContentIds.clear()
+            }
+        }
+
+    // Filled only while reportExposureOnce is true.
+    private val reportedContentIds = HashSet<Any>()
+
     inner class RecentBrowsingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.setOnClickListener {
@@ -33,6 +50,14 @@
                 dispatchItemClick(0, this, it)
             }
         }
+    }
+
+    /**
+     * Lets every content id be reported again on its next bind, for example after the list has been
+     * refreshed. Has no effect while reportExposureOnce is false.
+     */
+    fun resetReportedExposures() {
+        reportedContentIds.clear()
     }
 
     // 999 is the view type of the trailing "last" item
@@ -55,6 +80,16 @@
         return RecentBrowsingViewHolder(view)
     }
 
+    // Records the id as a side effect, so call it only once per bind, right before reporting.
+    private fun shouldReportExposure(contentId: Any?): Boolean {
+        // Rows without an id cannot be told apart, so they report on every bind.
+        if (!reportExposureOnce || contentId == null) {
+            return true
+        }
+        // add returns false when the id is already in the set.
+        return reportedContentIds.add(contentId)
+    }
+
     override fun onBindContentViewHolder(holder: RecentBrowsingViewHolder, viewType: Int, position: Int, payloads: List<Any?>) {
         if (viewType != 999) {
             val bean = getItem(position)
@@ -68,15 +103,18 @@
 
             //上报显示
             val pageName = ""
-            // Every bind of a content row reports again, including rows scrolled back into view.
-            val feedStatisticBean = NowFeedStatisticBean(bean?.statistic)
-            StatisticTracker.reportExposure(
-                position,
-                contentBean?.id,
-                answerBean,
-                feedStatisticBean,
-                pageName
-            )
+            // Unless reportExposureOnce is on, every bind of a content row reports again, including
+            // rows scrolled back into view.
+            if (shouldReportExposure(contentBean?.id)) {
+                val feedStatisticBean = NowFeedStatisticBean(bean?.statistic)
+                StatisticTracker.reportExposure(
+                    position,
+                    contentBean?.id,
+                    answerBean,
+                    feedStatisticBean,
+                    pageName
+                )
+            }
         }
     }
 }
